The animal screen always lays its eight pictures out in two columns. That fits a phone held upright, but in landscape or on a tablet each tile is stretched to half the screen width, so only a row or two fits and the user has to scroll for no reason. Rotating the device also rebuilds the screen and jumps back to the first animal. The grid should use more columns when there is room (two stays the minimum, four at most). Rotating should keep the animal the user was looking at in view.

Today onCreate builds a fresh SoundLists.animalItems list of eight AnimalItem entries, finds the rvAnimals RecyclerView, and gives it a GridLayoutManager with a span count of 2 hard-coded in the constructor call. Nothing looks at how wide the screen is. On a 360dp portrait phone that gives two tiles of roughly 180dp each, which is fine. On a 640dp landscape phone each tile becomes about 320dp wide, and if the images keep their aspect ratio the rows become very tall, so the eight animals need far more scrolling than the space justifies.

The second weakness is separate from the first. The activity has no onSaveInstanceState, and the RecyclerView is given a new layout manager on every onCreate. Rotating therefore rebuilds the grid at the top. Once the column count depends on width, the same adapter position sits in a different row after rotation. So keeping the user's place means remembering an item position, not a pixel offset. Either way the fix belongs in this activity, because the layout manager is created here.

For the column count I am reading getResources().getConfiguration().screenWidthDp and dividing it by a minimum tile width of 160dp. The result is clamped between 2 and a new MAX_COLUMNS of 4. The lower bound keeps every narrow screen on two columns, so the portrait look does not change. The upper bound stops a large tablet from shrinking the eight pictures into one short row of tiny tiles. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, which is today's behaviour. That constant needs an import of android.content.res.Configuration. I could instead put the count in a resource such as an integer in values and values-land. That would mean new resource files outside this class, and it would key on orientation rather than actual width, which handles split-screen and tablets worse. Computing it in code keeps the change in one place.

Some example values. At 360dp, 360 / 160 is 2, so there are two columns now and two after the change. At 411dp the integer division also gives 2. At 480dp it gives 3. At 640dp in landscape it gives 4 instead of today's 2. At 800dp the division gives 5, which is clamped to 4.

For keeping the user's place, I am storing the GridLayoutManager in a field so that onSaveInstanceState can call findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, it goes into the outgoing bundle under a private key. Back in onCreate, once the adapter is set and the saved bundle is non-null, I read the value with a default of 0. I call scrollToPosition only if it is greater than zero and smaller than SoundLists.animalItems.size(). The list is rebuilt with exactly eight items just above, so a saved index from 0 to 7 is always valid. The bound check only protects against a bundle that does not match the list. Position 0 is skipped because the grid already starts there. For example, if animal5 (index 4) is the first visible tile in portrait and the user rotates, the landscape grid with four columns scrolls so that index 4 is in view. It sits in the second row, next to animal6 through animal8. Today the same rotation shows animal1 at the top.

I am leaving the tap handler alone. It still sends the adapter position as the "Position" extra to AnimalRec. Column count only changes where items are drawn, not their indices, so animal1 is still 0 and animal8 is still 7. onBackPressed also stays as it is, so the test that calls grid.onBackPressed() and the MainActivity button that opens this screen see the same behaviour. When AnimalRec opens this activity with a new Intent there is no saved state, so the bundle is null and the grid starts at the top as before. That is intended: the restore only covers recreation of this same activity.

The header comment now says "two-column grid", which would be wrong, so it has to describe the width-dependent layout. The override follows the file's habit of marking lifecycle methods final. onSaveInstanceState keeps its protected visibility and calls super first so BaseActivity and the view hierarchy still save their own state. The layoutManager field is null-checked there in case the state is saved before onCreate has finished.

A test should pin down the column rule. Launched with screenWidthDp of 360 the layout manager's span count is 2, with 640 it is 4, and with 1000 it is still 4. A configuration with an undefined width should give 2. A second case should recreate the activity after scrolling to a later animal and check that findFirstVisibleItemPosition after recreation is not 0 and is the saved index. Another should check that a saved value of 0, or one outside the list, leaves the grid at the top without an exception.

Nothing else in the program has to change. The adapter receives the same list and listener. The layout file keeps rvAnimals. The only new names are private members of this activity, so no caller depends on them.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of eight animal images and opens AnimalRec for the tapped one, passing
- * its index as the "Position" extra. Unlike the other sound screens, it loads no ad.
+ * Shows a grid of eight animal images and opens AnimalRec for the tapped one, passing its index
+ * as the "Position" extra. The grid has two columns on narrow screens and up to four on wider
+ * ones, and keeps the first visible animal across recreation such as rotation. Unlike the other
+ * sound screens, it loads no ad.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.All_Horn_Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,14 @@
 import app.ui.items.AnimalItem;
 
 public class Animal extends BaseActivity {
+
+    // Each column needs at least this much width; narrower screens still get two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final String KEY_FIRST_VISIBLE = "firstVisibleAnimal";
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,7 +63,8 @@
 
 
         RecyclerView rv = findViewById(R.id.rvAnimals);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnCount());
+        rv.setLayoutManager(layoutManager);
 
         AnimalAdapter adapter = new AnimalAdapter(this, SoundLists.animalItems,new ItemSelectListener()
         {
@@ -65,6 +77,37 @@
             }
         });
         rv.setAdapter(adapter);
+
+        // Bring back the animal that was first in view before recreation. The column count may
+        // differ now, so the saved value is an item position rather than a scroll offset.
+        if (bundle != null) {
+            int firstVisible = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < SoundLists.animalItems.size()) {
+                rv.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen allows, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
